The URL validity check and the youtu.be branch of the video ID lookup bury simple answers in their exception handling. A short link with no path even prints a stack trace, though that is an ordinary input. Both should state their outcomes plainly, with unchanged results and no such trace.

isValidUrl starts from a result flag set to true, assigns a URL to a local that nothing reads, flips the flag in the catch and returns it at the end. The reader has to follow a variable to learn that construction succeeding means valid and MalformedURLException means invalid. The youtu.be branch has a related problem: it calls get(0) on the path segments without asking whether there are any, and relies on catch (Exception e) to absorb the failure. That treats a foreseeable input as an error, and the broad catch would also hide any unrelated mistake.

The two cases need different treatment. For validity, the constructor's exception is the test itself, so I keep the try and return true or false directly from its two outcomes. Checking the protocol by hand would risk accepting a different set of strings, and callers use this check on icon and push addresses. For the short link, the list can simply be asked whether it is empty, so no exception is needed. List is already used as a type in this class, so nothing new is imported.

Take a youtu.be address whose path is /abc: the segments hold one entry, and both the present and the new lines set youtubeID to "abc". With a bare slash as the path, the list is empty; today get(0) throws, the trace is printed and youtubeID stays null, whereas afterwards the condition is false and youtubeID stays null silently. For isValidUrl, "images/icon.png" has no protocol, so the constructor throws and the answer is false both ways, while a well-formed http address gives true both ways.

The missing stack trace is the only difference anyone could notice. The comment about the empty path throwing becomes false, so it has to be reworded. A test should pin down a short link with an ID, one with an empty path, and a valid and a protocol-less string for isValidUrl. The short link cases probably need an Android-capable test environment, since they go through Uri.

@@ -37,17 +37,16 @@
 
 	public static boolean isValidUrl(String Url)
 	{
-		boolean result = true;
 		try {
 			// Only building the URL is the test: a missing or unknown protocol fails, and little
 			// else is checked.
-			URL url = new URL(Url);
+			new URL(Url);
+			return true;
 		}
 		catch (MalformedURLException e)
 		{
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	public static String parseYouTubeID(String url)
@@ -70,14 +69,12 @@
 		}
 		else if (url.contains("youtu.be"))
 		{
-			try {
-				// In "youtu.be/abc" the first path segment is the ID; an empty path throws, which
-				// is caught and leaves the ID null.
-				youtubeID =  Uri.parse(url).getPathSegments().get(0);
-			}
-			catch (Exception e)
+			// In "youtu.be/abc" the first path segment is the ID; an empty path has no segments
+			// and leaves the ID null.
+			List<String> segments = Uri.parse(url).getPathSegments();
+			if (!segments.isEmpty())
 			{
-				e.printStackTrace();
+				youtubeID = segments.get(0);
 			}
 		}
 		else
